When a remote config refresh finishes, nothing in the repository says how it went. Three failed attempts end the same way as a successful fetch, and the last error is discarded. A screen or diagnostic in the app should be able to observe whether the latest completed refresh succeeded, how old the fetched values are, or why it failed. Existing callers must keep working unchanged.

The retry loop in `initialize` has two normal endings, and both set `activated` to true. One follows a successful `fetchAndActivate().await()`, and the other follows three failed attempts. That suits code that only needs to be released, but it merges two different outcomes into one Boolean. The catch-all branch also binds its exception to `_`, so the reason for a failure is lost as soon as the delay starts. Anything that wants to tell the user that the refresh failed has nothing to read.

I want to keep `activated` as it is, because its meaning is that waiting is over, and failure has to release waiters too. Returning a Boolean from `initialize` is the other obvious route, but only the direct caller would see it, and changing the return type could disturb callers that I still have to check. A separate read-only `StateFlow` is purely additive and can be observed from anywhere that holds the repository. It starts as null, which means that no refresh has completed yet.

The result has two forms. `Success` carries `remoteConfig.info.fetchTimeMillis`, because a successful `fetchAndActivate` does not prove that the network was used: the settings may allow a recent cached fetch to satisfy it. The timestamp lets a reader see the real age of the values. `Failure` carries the exception from the last attempt. I leave both as plain classes instead of data classes, since `StateFlow` drops a new value that equals the current one, and two refreshes in a row with the same timestamp should still count as two results.

Suppose the attempts throw E1, E2 and E3. Today `activated` becomes true and all three exceptions are gone. With the new lines `lastRefresh` stays null through E1 and E2, then holds a `Failure` whose `cause` is E3, and `activated` becomes true right after. If instead E1 is followed by a success with a fetch time of 1700000000000, today's visible result is again just true, while `lastRefresh` goes straight from null to a `Success` with that time. I do not publish intermediate failures, because an error that the next attempt repairs would only make an observer flicker.

In both endings the result is set before `activated`, so a coroutine released by that flag already finds it. Cancellation is still rethrown and records nothing, so the previous result stays in place; an "in progress" state would need cleaning up there, which is one reason I leave it out. If two refreshes overlap, the one that finishes last wins. Tests should pin down null before completion, the third exception as the cause after three failures, `Success` after a failed first attempt, an unchanged result after cancellation, and `activated` still becoming true in both endings.

@@ -17,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.cancellation.CancellationException
@@ -41,6 +43,26 @@
      * Starts false and is only ever set to true, by initialize.
      */
     private val activated = MutableStateFlow(false)
+    private val _lastRefresh = MutableStateFlow<RefreshResult?>(null)
+    /**
+     * Outcome of the latest refresh that ran to completion, or null when none has completed yet.
+     * Failed attempts that are still going to be retried are not published.
+     */
+    val lastRefresh: StateFlow<RefreshResult?> = _lastRefresh.asStateFlow()
+
+    /**
+     * Plain classes on purpose: each refresh gives a distinct result, so StateFlow does not drop
+     * one that carries the same data as the result before it.
+     */
+    sealed interface RefreshResult {
+        /**
+         * The fetch time may lie before this refresh if a recent cached fetch was still valid.
+         */
+        class Success(val fetchTimeMillis: Long) : RefreshResult
+
+        /** Every attempt failed; the cause comes from the last one. */
+        class Failure(val cause: Throwable) : RefreshResult
+    }
 
     override suspend fun waitActivation() {
         // Only wait when no fetch has been attempted yet
@@ -103,6 +125,7 @@
 
         // Up to three attempts, waiting one second longer after each failure
         var attempt = 0
+        var lastFailure: Throwable? = null
         while (attempt < 3) {
             try {
                 remoteConfig.setConfigSettingsAsync(configSettings).await()
@@ -111,12 +134,15 @@
                     // Cleared only after a successful fetch.
                     setConfigStale(false)
                 }
+                // Published before activated, so released callers already see the result.
+                _lastRefresh.value = RefreshResult.Success(remoteConfig.info.fetchTimeMillis)
                 activated.value = true
                 return
             } catch (exception: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
                 throw exception
-            } catch (_: Throwable) {
+            } catch (exception: Throwable) {
+                lastFailure = exception
                 // Delay uses the count before the increment, so failures wait 0 s, 1 s, then 2 s;
                 // after the third failure the loop ends and callers already suspended in
                 // waitActivation are released with the current values.
@@ -125,6 +151,7 @@
             }
         }
         // Reached only after three failed attempts.
+        lastFailure?.let { _lastRefresh.value = RefreshResult.Failure(it) }
         activated.value = true
     }
 
